When the battle asks the camera to focus on something while an earlier focus is still counting down, or while a pinch zoom is settling, the request is silently thrown away. Quick successive events, such as a shot followed by its impact, therefore never get shown. Requests that arrive at a busy moment should be remembered and played in order, each one only after the camera has actually reached the previous point. The backlog must stay small, and giving control back to the player must discard it. The camera's horizontal easing should also really arrive at its target.

Today lockOn returns at once if tracking is off, if lockTimer is still positive, or if zoom differs from targetZoom. Only when all three checks pass does it set focusX/focusY, derive targetX/targetY by subtracting half the view extent, start lockTimer and clamp. The other two cases mean the request simply vanishes. The battle calls lockOn with a time of 3 or 1.5 seconds depending on whether the camera is animating, so a second call inside that window is lost. So is a call made while a pinch has changed targetZoom and the zoom is still easing.

The lock itself behaves a particular way, and I need to keep that behaviour. In update, while lockTimer is positive the position stays put and only the timer counts down. Easing toward targetX/targetY resumes once the timer reaches zero. A lock therefore sets a target, holds the camera where it is for timeToLock seconds, and then moves. I am not changing that, because the rest of the battle is tuned around it.

A concrete case shows the loss. lockOn(A, 1.5) starts a lock, and half a second later lockOn(B, 1.5) arrives. At that moment lockTimer is 1.0, so B is dropped and the camera only ever travels to A. The same happens if B arrives while zoom is 1.16 on its way to a targetZoom of 2.

The fix is to keep busy-time requests in a small FIFO instead of dropping them. The alternative the code itself hints at is to let a newer call override the running lock, by removing the lockTimer check. That would cut short the very hold the earlier caller asked for, and it would still lose the earlier point. Queuing keeps every caller's intent and keeps the current lock semantics untouched.

The harder question is when a queued request may start. Starting it the instant the previous timer expires is wrong. The timer expiring is exactly the moment the camera is about to start easing toward the previous target. A new lock at that frame would set a fresh target and freeze the camera again, so the previous point would never be reached. The queued request therefore starts only when four things hold together. Tracking must be on, lockTimer must be at or below zero, zoom must equal targetZoom, and cameraX and cameraY must equal targetX and targetY. Under the existing hold behaviour, the camera then sits on the previous point for the new lock's duration before moving on, which is a natural way to show a sequence.

That arrival condition exposes a real weakness in the X easing. Both branches add (targetX − cameraX) × step, with step capped at 1. The X branch snaps only when cameraX passes targetX. For any step below 1 that never happens in exact arithmetic. At dt 0.016 the step is 0.128, so a gap of 100 shrinks by a factor of 0.872 each frame and is still about 0.1 after 50 frames. From there X keeps creeping, and it can stall a hair away from the target once the increment falls under float resolution. Y already snaps within 0.1 in both directions. I am giving X the same 0.1 window, mirroring the Y code, so that arrival is guaranteed and the comment can say both axes snap. Only a frame with dt of 0.125 or more, where the step is exactly 1, used to land X on the target directly. That case is unaffected.

The queue is an ArrayDeque of three-element float arrays holding focusX, focusY and timeToLock. That needs a java.util import and a field next to lockTimer. I want a bound so a burst of events cannot pile up a long tour of stale points. A cap of four waiting requests is generous for a battle turn. When it is full, the oldest entry is dropped, because the newest event is the one the player most needs to see.

lockOn now returns early only when tracking is off. If lockTimer is positive, zoom is animating, or the queue already holds something, the request goes to the back of the queue. The last condition matters for ordering. Without it, a call arriving in the gap after a lock expires could jump ahead of older waiting requests. Otherwise the request applies immediately through a private helper that holds the unchanged body: set focus, set target from the half extents, set lockTimer, clamp. The queued path in update reuses that helper, so both paths share the same arithmetic. A direct call while the camera is still easing with no queue and no running lock still applies at once, exactly as now.

stopFollow is the hand-back to the player. The battle calls it before panning, and it already zeroes lockTimer, copies the current position into the target and turns tracking off. It now also clears the queue. Otherwise queued points would be replayed once tracking is set back to true, yanking the view away from wherever the player dragged it. The dispatch in update also checks tracking. That way, if tracking is switched off by writing the field directly, nothing starts until it is turned on again.

Several comments become false and need mending. The class header now says that a lockOn arriving during a running lock or a zoom is queued and started by update once the camera settles. The lockOn Javadoc and its inline comment drop the claim that the call is ignored in those cases. The comment on the lock branch in update mentions that queued locks wait for arrival. The step comment no longer says that X snaps only when it passes. The stopFollow Javadoc mentions the discarded queue.

For the earlier example under the new lines, A starts and B is queued. A's 1.5 seconds run out, and the camera eases until both axes are within 0.1 of A's target and snap. In that frame B is applied, the camera holds at A for B's 1.5 seconds, then it eases to B. With zoom animating instead, resetView snaps cameraX/cameraY to the target every frame. So once zoom equals targetZoom the arrival check passes in the same update, and the queued lock starts right after the zoom settles.

Edge cases include a target clamped at the world edge, where clampToBounds guarantees the target is reachable so arrival still happens. Another is a frame with dt of zero, which makes no progress but also breaks nothing. A lockTimer of zero or less on a queued entry starts and finishes immediately, and the next entry can follow as soon as the camera reaches that target. pan does not look at the queue, and that is intentional because the player path goes through stopFollow first.

Tests should pin down several behaviours. Two lockOn calls within one lock both get honoured in order, with the second starting only after the camera arrives at the first. A call during zoom is honoured after the zoom settles. A fifth queued request evicts the oldest. stopFollow empties the queue and lockOn with tracking off queues nothing. cameraX snaps to targetX once within 0.1, from either side.

@@ -2,12 +2,15 @@
  * Tracks a camera over a battle world. It keeps a current top-left position and zoom, eases them
  * each frame toward target values, and draws one or two parallax background layers. pan, lockOn
  * and stopFollow change only the targets; update(dt, parent) moves the current values toward them
- * and draws the layers. resetView writes the zoom-derived view extents into the shared
- * ScreenConfig, which clampToBounds and the target calculations read, so it must run after any
- * zoom or screen-size change. focusX/focusY hold the world point at the view centre.
+ * and draws the layers. A lockOn that arrives while an earlier lock is still counting down or the
+ * zoom is animating is queued, and update starts it once the camera has settled on the previous
+ * target. resetView writes the zoom-derived view extents into the shared ScreenConfig, which
+ * clampToBounds and the target calculations read, so it must run after any zoom or screen-size
+ * change. focusX/focusY hold the world point at the view centre.
  */
 package vn.me.magestrike.core;
 
+import java.util.ArrayDeque;
 import vn.me.magestrike.battle.ScaledBitmapSource;
 import vn.me.magestrike.battle.Vec2;
 import vn.me.magestrike.glsurfaceview.TextureManager;
@@ -40,6 +43,13 @@
     public boolean tracking;
     /** thoi gian lock */
     public float lockTimer;
+    /**
+     * lockOn requests that arrive while a lock is running or the zoom is animating wait here as
+     * {focusX, focusY, timeToLock}; update starts the oldest one once the camera has settled.
+     */
+    private final ArrayDeque<float[]> pendingLocks = new ArrayDeque<float[]>();
+    /** Beyond this many waiting requests the oldest one is dropped. */
+    private static final int MAX_PENDING_LOCKS = 4;
     public float zoomLimit;
     /**
      * drawLayer recomputes these every frame, so the constructor values only size the initial
@@ -151,12 +161,25 @@
     }
 
     /**
-     * Centers the view on the given point and holds it there for timeToLock seconds.
+     * Centers the view on the given point and holds it there for timeToLock seconds. While an
+     * earlier lock is counting down, the zoom is animating or other requests are waiting, the
+     * request is queued instead and started by update once the camera has reached its target.
      */
     public final void lockOn(float focusX, float focusY, float timeToLock) {
-        // Ignored while tracking is off, an earlier lock is still counting down, or zoom is
-        // animating.
-        if (!this.tracking || this.lockTimer > 0.0f || this.zoom != this.targetZoom) return;
+        // Ignored while tracking is off; stopFollow also discards queued requests.
+        if (!this.tracking) return;
+        if (this.lockTimer > 0.0f || this.zoom != this.targetZoom || !this.pendingLocks.isEmpty()) {
+            if (this.pendingLocks.size() >= MAX_PENDING_LOCKS) {
+                this.pendingLocks.pollFirst();
+            }
+            this.pendingLocks.addLast(new float[]{focusX, focusY, timeToLock});
+            return;
+        }
+        this.applyLock(focusX, focusY, timeToLock);
+    }
+
+    /** Points the target at the given focus and starts the lock countdown. */
+    private void applyLock(float focusX, float focusY, float timeToLock) {
         this.focusX = focusX;
         this.focusY = focusY;
         this.targetX = focusX - this.config.viewScaleX / 2.0f;
@@ -187,10 +210,10 @@
             this.resetView();
         }
         // While lockTimer is positive the position stays put and only the timer counts down;
-        // easing resumes once the timer reaches zero.
+        // easing resumes once the timer reaches zero, and a queued lock starts on arrival.
         if (this.lockTimer <= 0.0f) {
-            // step is capped at 1 so a long frame lands on the target. X snaps only when it passes
-            // the target, while Y also snaps within 0.1.
+            // step is capped at 1 so a long frame lands on the target. Both axes snap within 0.1,
+            // so the camera really arrives and queued locks can start.
             float step = dt * 8.0f;
             if (step > 1.0f) {
                 step = 1.0f;
@@ -198,12 +221,12 @@
             if (this.cameraX != this.targetX) {
                 if (this.cameraX < this.targetX) {
                     this.cameraX += (this.targetX - this.cameraX) * step;
-                    if (this.cameraX > this.targetX) {
+                    if (this.cameraX > this.targetX - 0.1f) {
                         this.cameraX = this.targetX;
                     }
                 } else {
                     this.cameraX += (this.targetX - this.cameraX) * step;
-                    if (this.cameraX < this.targetX) {
+                    if (this.cameraX < this.targetX + 0.1f) {
                         this.cameraX = this.targetX;
                     }
                 }
@@ -223,6 +246,14 @@
             }
         } else {
             this.lockTimer -= dt;
+        }
+        // A queued lockOn starts only after the running lock has expired, the zoom has settled
+        // and the camera has reached its target, so every requested point is actually shown.
+        if (this.tracking && this.lockTimer <= 0.0f && this.zoom == this.targetZoom
+                && this.cameraX == this.targetX && this.cameraY == this.targetY
+                && !this.pendingLocks.isEmpty()) {
+            float[] next = this.pendingLocks.pollFirst();
+            this.applyLock(next[0], next[1], next[2]);
         }
         Renderer renderer = GameObject.globals.renderer;
         // The main layer is drawn first with factor 1/8, and the side layer is drawn over it with
@@ -263,13 +294,15 @@
     }
 
     /**
-     * With tracking false, lockOn does nothing until tracking is set true again.
+     * With tracking false, lockOn does nothing until tracking is set true again. Any queued
+     * lockOn requests are discarded.
      */
     public final void stopFollow() {
         this.targetX = this.cameraX;
         this.targetY = this.cameraY;
         this.lockTimer = 0.0f;
         this.tracking = false;
+        this.pendingLocks.clear();
     }
 
     /**
